Piano and drum parts can be given a program per channel, but there is no way to balance how loud they are against each other. Let callers set a channel's volume on the usual MIDI scale and read back the current value, so screens can offer a level control.

The only per-channel control here is setChannelProgram, which looks up synthesizer.channels[channel] and calls programChange on it. That picks which sound a channel plays and says nothing about its level. Calling setChannelProgram(1, 5) switches channel 1 to program 5, and if that sound drowns out another channel, this function gives the caller no means to turn it down. The synthesizer's channels already understand MIDI controllers, so what is missing is a way to reach the volume one.

I want a setter and a getter beside setChannelProgram that use the same channel lookup. MIDI channel volume is controller 7 with values from 0 to 127, so I keep the number and the range as private values near the font's file name instead of leaving bare numbers in the calls. An optional volume argument on setChannelProgram would be smaller, but moving a slider would then resend the program every time, and level and sound are separate choices. For reading, I ask the channel for its controller value. A copy kept in this class could drift if a volume message reached the channel by another route.

Volumes outside the scale need a decision. I bring them to the nearest end, since a level slightly past the limit has an obvious meaning. So a volume of 60 on channel 1 is sent as 60, 200 is sent as 127, and -5 is sent as 0. A channel number outside the array fails on the index exactly as it does in setChannelProgram, and I leave that consistent.

Nothing existing changes: SFDataSource passes a channel and a program to setChannelProgram, and that signature and body stay as they are. It will need its own forwarding call before a screen can use the volume. A test should pin down that 60 reads back as 60 on an open synthesizer, that 200 and -5 read back as 127 and 0, and that setting one channel leaves another channel's value alone. It is also worth checking that a program change afterwards keeps the chosen volume, which it probably does because the two are separate channel settings.

@@ -21,6 +21,10 @@
     val context: Context
 ) {
     private val fileName = "SFMixUp.sf2"
+    // MIDI controller number for channel volume, and the values it accepts
+    private val volumeController = 7
+    private val volumeRange = 0..127
+
     /**
      * Reads the bundled sound font asset at construction, so creation fails if the asset is
      * missing.
@@ -95,4 +99,17 @@
         // Change the program (instrument) for the specified channel
         synthesizer.channels[channel].programChange(program)
     }
+
+    // Function to set the volume for an instrument, from 0 (silent) to 127 (loudest)
+    fun setChannelVolume(channel: Int, volume: Int) {
+        // Values outside the MIDI range are moved to its nearest end
+        val level = volume.coerceIn(volumeRange)
+        synthesizer.channels[channel].controlChange(volumeController, level)
+    }
+
+    // Function to read the current volume of an instrument, on the same 0 to 127 scale
+    fun getChannelVolume(channel: Int): Int {
+        // Ask the channel itself, so the value is the one the synthesizer really uses
+        return synthesizer.channels[channel].getController(volumeController)
+    }
 }
